The calendar screen sometimes fails to bring a month into view properly. If the pager is already on the page that should be shown, or a tapped day belongs to a month outside the covered years, the year label, month tab, pager height and entry list are not updated. This happens when the screen opens in January of the first year, when the current year is not in the covered range, and when a tapped day falls outside the first or last page. The calendar should always open on a fully shown month. Taps on days outside its range should be ignored rather than marking a date in the wrong month.

Everything that makes a page look "shown" happens in one place today: the `onPageSelected` callback. That callback does several things:

- records `currentPosition`, `monthIndex` and `yearIndex`;
- sets the year label and selects the month tab;
- resizes the pager through `updatePagerHeight`;
- asks the list fragment to load the month.

Every other path reaches that state only indirectly, by calling `calendarPager.setCurrentItem` and trusting the pager to fire the callback. A `ViewPager` only fires it when the item actually changes. So any call that targets the page already current, or a page the pager clamps back onto the current one, leaves the screen half set up.

`initCurrentMonth` hits this in two ways. First, when the current year is missing from `years`, `yearIndex` stays at `years.length` and the whole block is skipped. The year label is then never set, only the first tab is selected (TabLayout does that when it is added), the list is never loaded, and the pager sits on page 0 without ever having "selected" it.

Second, when today is January of the first listed year, `pageIndex` is 0. Right after `setAdapter` the pager is already on item 0, so the delayed `setCurrentItem(0, false)` selects nothing. The label and tab get set by hand, but `currentPosition`, the pager height and the month list never do. With `years` ending in 2022, the out-of-range case is not hypothetical for anyone running the screen later than that.

`onDateSelected` has the same root cause at the edges. For a day outside the current month, it turns to `currentPosition + 1` when the day is below 15 and to `currentPosition - 1` otherwise. Take page 0 (January of the first year) and a tap on a trailing December day, say day 30. The target is −1, which the pager clamps to 0, so no page change happens. Before that, the loop has already pushed the December date into every fragment through `updateDate`. Then 100 ms later `listFragment.onDateSelected(date)` runs against the January list. The same happens on the last page with a leading day from the month after it.

I want one method that performs the "show this page" work. The body of `onPageSelected` moves into a private `showPage(int position)`, and the callback simply delegates to it. That keeps swipes, tab taps and the year popup behaving exactly as now. It also lets `initCurrentMonth` call the same code directly when it sees that `calendarPager.getCurrentItem()` already equals the target page.

I considered two alternatives and rejected both:

- Always calling `showPage` in addition to `setCurrentItem`. That would load the list twice whenever the page does change.
- Bouncing the pager to another item and back. That is noisier and still depends on callback timing.

For a year outside the range, I clamp rather than skip. A year at or before `years[0]` maps to the first year, anything else unmatched maps to the last, and the month is kept. `years` is listed in ascending order, so this is the natural reading. May of a year after 2022 therefore opens on page 4 * 12 + 4 = 52. Today the same case opens on an unlabeled page 0 with an empty list. January of 2018 still targets page 0 as before, but now goes through `showPage(0)`, so `currentPosition`, the pager height and the January list are all set. March of the second year still gives page 14 via `setCurrentItem`, unchanged. The comment that promised "nothing is selected" for an unknown year has to go, because it would become false.

The `showPage` call in the January case runs inside the same 300 ms runnable that previously issued `setCurrentItem`. That means `updatePagerHeight` reads fragment 0 at the same moment it would have read any other page's fragment through the callback. Page 0 is the one the adapter instantiates first, so its view is probably the most reliably ready of all.

In `onDateSelected`, I compute the target page up front:

- For a day inside the current month, the target is `currentPosition`.
- For an outside day, the target uses the existing below-15 rule.

If the target falls below 0 or at or past `fragments.size()`, the method returns before touching any fragment. The date belongs to a month the calendar has no page for, so there is nothing correct to mark or load. Otherwise the flow is as today, except the page turn uses the precomputed target instead of repeating the arithmetic in two branches. I keep the rule explained in a comment next to where it is now applied, and I extend the method's doc comment to say that out-of-range neighbours are ignored.

For callers nothing changes in signature. `CalendarFragment` still calls `onDateSelected(this, position, dateInfo)` and still reads `BookCalendarActivity.years`. The list fragment's `showCalendarInfo` and `showProInfo` still read `yearIndex` and `monthIndex`, which `showPage` now sets on every path. In fact, `monthIndex` was previously never set in the January-of-first-year case, although its default of 0 happened to match.

A test should pin down four things:

- Opening with the clock in January of the first listed year loads that month's list and sets `currentPosition` to 0.
- Opening with a year after the last listed one lands on the same month of the last year with the label showing.
- Tapping a trailing previous-month day on page 0 leaves every fragment's selected date and the list untouched.
- Tapping a leading next-month day on the last page does the same.

@@ -97,6 +97,26 @@
         listFragment.loadMonth(years[yearIndex], monthIndex);
     }
 
+    /**
+     * Brings the year label, month tab, pager height and list in line with a page. onPageSelected
+     * calls it, and so does initCurrentMonth when the pager already stands on the page, since
+     * setCurrentItem then selects nothing.
+     */
+    private void showPage(int position) {
+        // Splits the page back into year and month, e.g. page 26 gives monthIndex 2 and
+        // yearIndex 2; loadMonthList, showProInfo and showCalendarInfo read these fields.
+        currentPosition = position;
+        monthIndex = position % 12;
+        yearIndex = position / 12;
+        yearText.setText(yearLabelIds[yearIndex]);
+
+        // select() does not call the click listener on the tab view, so this keeps the tab
+        // row in step with swipes without looping back into setCurrentItem.
+        monthTabLayout.getTabAt(monthIndex).select();
+        updatePagerHeight(position);
+        loadMonthList(monthIndex);
+    }
+
     private void initViews() {
         monthTabLayout = (TabLayout) findViewById(R.id.calendar_tab);
         monthTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -167,18 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Splits the page back into year and month, e.g. page 26 gives monthIndex 2 and
-                // yearIndex 2; loadMonthList, showProInfo and showCalendarInfo read these fields.
-                currentPosition = position;
-                monthIndex = position % 12;
-                yearIndex = position / 12;
-                yearText.setText(yearLabelIds[yearIndex]);
-
-                // select() does not call the click listener on the tab view, so this keeps the tab
-                // row in step with swipes without looping back into setCurrentItem.
-                monthTabLayout.getTabAt(monthIndex).select();
-                updatePagerHeight(position);
-                loadMonthList(monthIndex);
+                showPage(position);
             }
 
             @Override
@@ -221,9 +230,22 @@
 
     /**
      * Passes the picked date to every month fragment, then loads that day's entries, turning the
-     * page first when the date is a neighbouring month's day shown in this grid.
+     * page first when the date is a neighbouring month's day shown in this grid. A neighbouring
+     * day whose month lies before the first or after the last page is ignored.
      */
     public void onDateSelected(CalendarFragment fragment, int yearIndex, final DateInfo date) {
+        // An outside day below 15 is taken as the start of the next month, otherwise the end
+        // of the previous one: day 2 goes to currentPosition + 1, day 30 to currentPosition - 1.
+        int targetPosition = currentPosition;
+        if (!date.isCurrentMonth) {
+            targetPosition = date.day < 15 ? currentPosition + 1 : currentPosition - 1;
+            if (targetPosition < 0 || targetPosition >= fragments.size()) {
+                // The pager cannot turn there, so marking the date would show it against the
+                // wrong month's entries.
+                return;
+            }
+        }
+
         for (CalendarFragment instance : fragments) {
             if (instance == fragment) {
                 instance.updateDate(date);
@@ -236,16 +258,8 @@
             // 当前页面，加载数据
             listFragment.onDateSelected(date);
         } else {
-            // An outside day below 15 is taken as the start of the next month, otherwise the end
-            // of the previous one: day 2 goes to currentPosition + 1, day 30 to currentPosition -
-            // 1.
-            if (date.day < 15) {
-                // 翻到下一页
-                calendarPager.setCurrentItem(currentPosition + 1, true);
-            } else {
-                // 翻到上一页
-                calendarPager.setCurrentItem(currentPosition - 1, true);
-            }
+            // 翻到相邻月份
+            calendarPager.setCurrentItem(targetPosition, true);
 
             // 翻页后延时进行点击选择
             handler.postDelayed(new Runnable() {
@@ -314,31 +328,41 @@
         // Calendar.MONTH is 0-based, so it serves directly as tab index and monthIndex.
         int currentMonth = calendar.get(Calendar.MONTH);
 
-        // years.length means "not found"; for a year outside the array nothing is selected and the
-        // pager stays on page 0.
-        int yearIndex = years.length;
-        for (int i = 0, count = years.length; i < count; i++) {
-            if (year == years[i]) {
-                yearIndex = i;
-                break;
-            }
-        }
-
-        if (yearIndex < years.length) {
-            // In March of the third listed year this gives 2 * 12 + 2 = 26; only yearIndex is set
-            // here, and monthIndex is set when onPageSelected runs for that page.
-            final int pageIndex = yearIndex * 12 + currentMonth;
-            this.yearIndex = yearIndex;
-            monthTabLayout.getTabAt(currentMonth).select();
-            yearText.setText(yearLabelIds[yearIndex]);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // A year before the first listed one opens on the first year and a year after the last
+        // one on the last year, keeping the month, so the calendar always opens on a page with
+        // its label, tab and list in place.
+        int yearIndex;
+        if (year <= years[0]) {
+            yearIndex = 0;
+        } else {
+            yearIndex = years.length - 1;
+            for (int i = 0, count = years.length; i < count; i++) {
+                if (year == years[i]) {
+                    yearIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // In March of the third listed year this gives 2 * 12 + 2 = 26; only yearIndex is set
+        // here, and monthIndex is set when the page is shown.
+        final int pageIndex = yearIndex * 12 + currentMonth;
+        this.yearIndex = yearIndex;
+        monthTabLayout.getTabAt(currentMonth).select();
+        yearText.setText(yearLabelIds[yearIndex]);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (calendarPager.getCurrentItem() == pageIndex) {
+                    // The pager already stands on this page (January of the first year), so
+                    // setCurrentItem would select nothing and onPageSelected would not run.
+                    showPage(pageIndex);
+                } else {
                     calendarPager.setCurrentItem(pageIndex, false);
                 }
-            }, 300);
-        }
+            }
+        }, 300);
     }
 
     @Override
